On the gold screen, one tap on the pay button with a gem-priced tier spends the gems at once. Nothing asks the user first, and nothing but a loading dialog on some hosts stops a second exchange while the first is running. Gems are hard to give back, so a stray or doubled tap costs real value.

Ask for confirmation, naming the gem amount, before an exchange starts. Allow one exchange at a time, with the pay button disabled meanwhile. Leaving the screen should drop an unanswered question. Success tracking should report the tier actually bought. Store purchases keep their present flow.

The pay listener has two routes. When the selected tier has an empty android_item it calls payDiamond, otherwise it goes to PayUtil.pay. The store route hands over to a payment call that probably brings its own screen and its own chance to back out. The gem route has nothing of the kind: payDiamond builds the exchange_coins request and sends it straight from the tap. The cheapest gesture on the screen is therefore also the one that spends something immediately.

The second weakness is repetition. The only thing standing between the first request and a second is the loading dialog, and that appears only when the host activity is a BaseActivity. On any other host the button stays live and each further tap sends another use_gems request. Even on a BaseActivity, a tap already queued when the dialog opens may probably still reach the listener. Nothing in payDiamond itself knows that an exchange is running.

The third is smaller but comes from the same design. payDiamond reads mData when it builds the request and again when the answer arrives, to make the tracking label. mData is the current selection, not the thing being bought. If the selection moves while the request is out, the label describes the wrong tier, and if the selection is cleared, the success callback dereferences null. A purchase should carry its own tier from start to finish.

Take a tier with an empty android_item and 60 gems. Today one tap sends use_gems as 60, and a second tap on a host without the loading dialog sends 60 again, so 120 gems are asked for. With the new flow the first tap opens a question reading "确定使用60钻兑换金币吗？" and sends nothing. Only the positive button sends use_gems as 60, and until that request is answered a further tap on the pay button returns early.

Now take the label. Suppose the 60 gem exchange is running and the selection changes to a tier of 300 gems before the answer comes back. Under the present lines the success callback reads mData and reports "300钻", although 60 were spent. With the tier passed in as a final parameter, both use_gems and the label come from the same object, so the report is "60钻" whatever is selected by then.

For the question itself I use the platform AlertDialog. It needs no new layout, and the two buttons can take their text from android.R.string. The title reuses title_buy_gold, which the store route already passes along. The message is written in the source next to the code that uses it, as the "钻" tracking suffix already is. A string resource would be tidier, but it belongs in another file, and this change should stand on its own here.

The alternative the code suggests is to lean harder on the loading dialog and show some blocking view on every host. I decide against it, because that only hides the button; it records nothing about the state of the exchange and still does not ask the user anything. A plain boolean, exchanging, says directly what matters. It is set before the request goes out and cleared at the top of both callbacks, so the rule no longer depends on which activity hosts the controller.

Clearing the flag needs care, because onSuccess does not always mean success: the present callback dismisses the loading dialog first and only then looks at result.isSuccess(). The flag has to follow the dismissal and not the success branch, or a refused exchange leaves the button dead. I put both into endExchange and call it first in onSuccess and onFail. In the failure case that happens before DiamondLackUtils.onShowDialog gets the exception, so the order of dismissing and then reporting is kept.

If neither callback ever fires, the button stays disabled for the life of this controller. I accept that, since the present loading dialog has exactly the same dependency on those two callbacks and would stay up as well. Whether RequestCallback can drop an answer, for instance when its activity is finished, is worth checking, but in that case the screen is going away and the flag goes with it.

The button state belongs in setPayBtn, since that is where enabling is decided for a selected tier. Disabling the button directly in payDiamond would be undone as soon as something calls setPayBtn again, as the resume path does. So the selected branch now enables the button only when no exchange is running, and beginExchange and endExchange both go through setPayBtn. The price stays on display meanwhile, because the setMoney calls below that line are untouched. With no selection the button is disabled with (0, 0), as its comment already says.

One consequence deserves saying aloud: the pay button is shared, so a store tier cannot be bought during the moment a gem exchange is in flight. I think that is right, because two purchases overlapping on one screen are hard to follow. The listener checks the flag as well as the button being disabled, since setPayEnable may only change the look. Outside that window the PayUtil.pay branch gets the same arguments as before and shows no extra question.

Quick taps can also collide with the dialog. Two taps on the pay button could each build a question, so confirmPayDiamond returns when one is already showing. Two taps on the positive button could both be delivered before the dialog closes, so payDiamond checks the flag again at its start. Cancelling, by the negative button or the back key, just closes the question: no request, no loading dialog, and the selected tier stays as it was.

Leaving needs handling too. An open dialog on an activity that finishes leaks its window, and a question answered long after the user went elsewhere is a poor basis for spending. onStop already unregisters from EventBus, so I dismiss the question there and drop the reference. A request that is already out is not touched by this; its flag survives the stop and clears when the answer comes. Callers elsewhere open this screen by passing GoldConvertController.class, one of them with request code 1005, so the public constructor and the RESULT_OK set after a successful exchange must remain.

A test should pin down that tapping pay on a 60 gem tier sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should confirm twice in a row and expect a single request, then check that the button comes back after a success, after a non-success result and after a failure. Changing the selection during the request should still give "60钻" as the label. Finally, a tier with a store item should reach PayUtil.pay without any question.

@@ -5,11 +5,14 @@
  * to load the user's coins and gems from get_my_coins. A tapped tier becomes mData, which
  * setPayBtn and the pay listener both read: an empty android_item means a gem exchange, otherwise
  * a store payment. The controller is registered with EventBus between onStart and onStop, and a
- * MoneyLackEvent in that window finishes the activity.
+ * MoneyLackEvent in that window finishes the activity. A gem exchange starts only after the user
+ * has confirmed it, and only one can be running at a time.
  */
 package com.evneren.gugu.modules.user.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +52,16 @@
     private Request coinsInfoRequest;
     private Request myCoinsRequest;
 
+    /**
+     * The question shown before gems are spent; null until the first one and after onStop.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from sending a gem exchange until its answer arrives; paying is blocked meanwhile.
+     */
+    private boolean exchanging;
+
     public GoldConvertController() {
     }
 
@@ -88,13 +101,13 @@
         mViewHandler.setPayBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData == null) {
+                if (mData == null || exchanging) {
                     return;
                 }
-                // An empty store item marks a gem-priced tier, which goes to the server exchange;
-                // any other tier goes through the store payment.
+                // An empty store item marks a gem-priced tier, which goes to the server exchange
+                // once the user has confirmed; any other tier goes through the store payment.
                 if (StringUtil.isEmpty(mData.getAndroid_item())) {
-                    payDiamond();
+                    confirmPayDiamond(mData);
                 } else {
                     PayUtil.pay(mViewHandler.getActivity(),
                             false,
@@ -107,22 +120,64 @@
         });
     }
 
-    private void payDiamond() {
-        // The loading dialog is used only when the host is a BaseActivity; both callbacks dismiss
-        // it under the same check.
+    /**
+     * Asks before any gems are spent. The tier named in the question is the one handed on to the
+     * exchange, e.g. a tier of 60 gems asks "确定使用60钻兑换金币吗？".
+     */
+    private void confirmPayDiamond(final CoinsChargeScale tier) {
+        // Two quick taps on the pay button must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mViewHandler.getActivity())
+                .setTitle(R.string.title_buy_gold)
+                .setMessage("确定使用" + tier.getGems() + "钻兑换金币吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payDiamond(tier);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Blocks paying while an exchange is out. The loading dialog is used only when the host is a
+     * BaseActivity; endExchange dismisses it under the same check.
+     */
+    private void beginExchange() {
+        exchanging = true;
+        setPayBtn();
         if (mViewHandler.getActivity() instanceof BaseActivity) {
             ((BaseActivity) mViewHandler.getActivity()).showLoadingDialog();
         }
+    }
+
+    private void endExchange() {
+        exchanging = false;
+        setPayBtn();
+        if (mViewHandler.getActivity() instanceof BaseActivity) {
+            ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
+        }
+    }
+
+    private void payDiamond(final CoinsChargeScale tier) {
+        // A doubled tap on the confirm button may arrive twice; only the first one counts.
+        if (exchanging) {
+            return;
+        }
+        beginExchange();
+        // Everything below uses the confirmed tier, not mData, which follows the selection.
         Request
                 .build("?m=Api&c=UserRes&a=exchange_coins")
-                .addUrlParams("use_gems", "" + mData.getGems())
+                .addUrlParams("use_gems", "" + tier.getGems())
                 .sendRequest(new RequestCallback(mViewHandler.getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
-                        if (mViewHandler.getActivity() instanceof BaseActivity) {
-                            ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                        }
-                        // A non-success result only dismisses the dialog. On success the activity
+                        endExchange();
+                        // A non-success result only ends the exchange. On success the activity
                         // result is set to OK, the coin and gem counts are reloaded, and the label
                         // reads e.g. "60钻".
                         if (result.isSuccess()) {
@@ -130,15 +185,13 @@
                             // 支付成功
                             mViewHandler.getActivity().setResult(Activity.RESULT_OK);
                             setHeaderAndFootData();
-                            UmengTrackUtils.getSuccessGold(String.valueOf(mData.getGems()) + "钻");
+                            UmengTrackUtils.getSuccessGold(String.valueOf(tier.getGems()) + "钻");
                         }
                     }
 
                     @Override
                     protected void onFail(Exception e, String info) {
-                        if (mViewHandler.getActivity() instanceof BaseActivity) {
-                            ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                        }
+                        endExchange();
                         // Errors are passed to DiamondLackUtils together with the host activity.
                         DiamondLackUtils.onShowDialog(mViewHandler.getActivity(), e);
                     }
@@ -156,6 +209,12 @@
         // Unregistering here means MoneyLackEvent no longer finishes the activity once it is
         // stopped.
         EventBus.getDefault().unregister(this);
+        // An unanswered question does not outlive the visible screen; an exchange already sent
+        // carries on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     //刷新钻石和金币数量
@@ -229,11 +288,12 @@
 
     /**
      * Example: an empty store item with 60 gems gives setMoney(1, 60); a store item with money 6
-     * gives setMoney(0, 6); no selection gives a disabled button and (0, 0).
+     * gives setMoney(0, 6); no selection gives a disabled button and (0, 0). While a gem exchange
+     * is running the price stays but the button is disabled.
      */
     private void setPayBtn() {
         if (mData != null) {
-            mViewHandler.setPayEnable(true);
+            mViewHandler.setPayEnable(!exchanging);
             if (StringUtil.isEmpty(mData.getAndroid_item())) {
                 mViewHandler.setMoney(1, mData.getGems());
             } else {
